When a Shopify page comes back with no products, this task tells the listener that the loaded product list is now empty. It does this even when products from earlier pages were passed in. The caller hands in the products it already has before each run, so an empty page at the end of paging, or an empty page for a filter, probably wipes the list on screen.

An empty response should report the products loaded so far, with the same next-page flag as today. The run logic should also be split up so the two outcomes are easier to follow.

Today `run()` does everything in one block. It copies `realmList` into `writable`, or starts an empty list when `realmList` is null. It then branches on `productInput.getProducts().getEdges().size() > 0`. In the non-empty branch it maps the edges with `ProductMapper.mapProducts`, calls `io.realm.Realm.getDefaultInstance()`, and hands the mapped list to `ShopRepository.storeProducts` together with a `MainThreadActivityCallback` that carries `writable`. In the else branch it ignores `writable` entirely. It calls `listener.onProductsLoaded` with a brand new `io.realm.RealmList<>()`, `null`, `0`, and the page's `getHasNextPage()`.

That else branch is the weakness. The only caller builds the task with `existingProducts` as the first argument, so this class is clearly used for appending a page to what is already loaded. When the response for a later page has zero edges, the listener is told the product list is empty. A screen that replaces its data with what it receives would clear everything the user has already scrolled through. The comment above the call even documents this as deliberate, but it contradicts the class's own job of appending to an existing list.

What I want is simple to state. An empty response reports the copy of the existing products instead of a fresh empty list. The copy already exists in `writable` and is already guaranteed to be non-null, so nothing new has to be computed. The other arguments stay as they are: `null` second, `0` third, and `getHasNextPage()` last. The `0` probably means no new products arrived, which stays true for an empty page, so I leave it.

I could have made the smallest possible fix and swapped the argument in place. But `run()` is hard to read as it stands. The copy, the mapping and storing, and the empty-page report are all inlined, with comments standing in for structure. Since the empty-page behaviour is changing anyway, I am splitting the body into three private helpers: `copyExisting()` returns the defensive copy, `storeNewProducts(writable)` holds the mapping and storing path, and `reportNoNewProducts(writable)` holds the listener call. `run()` then reads as "copy, then either store or report". That makes it obvious that both outcomes now receive the same copy.

I am not touching the behaviour of the store path. The mapping call, the bare `io.realm.Realm.getDefaultInstance()` call, and the construction of `MainThreadActivityCallback` with `writable, productInput, activity, title, listener, source` all move into the helper unchanged and in the same order. Whatever `ShopRepository` does with that callback stays as it is. The helpers are private and the public fields and constructor are untouched, so the caller's `new ProductLoadTask(existingProducts, products, activity, collection2, categoryCallback, filterModel)` compiles and behaves as before on the non-empty path.

Typing needs care. `writable` is a raw `io.realm.RealmList`, and it was already passed raw to the `MainThreadActivityCallback` constructor. Passing it raw to `onProductsLoaded` compiles with at most an unchecked warning, which is the same situation the file already lives with. The comment over the else branch currently says an empty response gets a new empty list, and the class comment says only that an empty response is reported directly. Both are rewritten to describe the new behaviour.

Two examples. First, `realmList` holds 20 products and the response has 0 edges with `hasNextPage` false. Today the listener gets an empty list, `null`, `0`, `false`. With the change it gets the 20-element copy, `null`, `0`, `false`. Second, `realmList` is null and the response is empty with `hasNextPage` true. Today the listener gets an empty list, `null`, `0`, `true`. With the change `copyExisting()` yields an empty list, so the listener gets exactly the same thing. A first load with no results is therefore unaffected. A response with edges goes through `storeNewProducts` exactly as before.

A test should pin down three things for an empty edge list: that the listener receives a list equal in contents to `realmList`, that it is not the same instance as `realmList`, and that `realmList` itself is left unmodified. It should also check that a null `realmList` with an empty response still reports an empty list, and that `getHasNextPage()` is forwarded as the last argument in both cases.

@@ -11,7 +11,8 @@
 
 /**
  * Appends the products of a Shopify response to an existing product list
- * and notifies the listener; an empty response is reported directly.
+ * and notifies the listener. A response without products reports the
+ * products loaded so far, so that an empty page does not clear the list.
  */
 public final class ProductLoadTask implements Runnable {
 
@@ -38,30 +39,51 @@
 
     @Override
     public final void run() {
-        // realmList is copied, never changed. A null realmList starts the copy empty.
+        io.realm.RealmList writable = copyExisting();
+        // Only a non-empty product list is mapped and stored. Both outcomes receive the copy.
+        if (productInput.getProducts().getEdges().size() > 0) {
+            storeNewProducts(writable);
+        } else {
+            reportNoNewProducts(writable);
+        }
+    }
+
+    /**
+     * Copies realmList so it is never changed. A null realmList starts the copy empty.
+     */
+    private io.realm.RealmList copyExisting() {
         io.realm.RealmList writable = new io.realm.RealmList<>();
         if (realmList != null) {
             writable.addAll(realmList);
         }
-        // Only a non-empty product list is mapped and stored. The copy and the raw input then go
-        // to MainThreadActivityCallback.
-        if (productInput.getProducts().getEdges().size() > 0) {
-            io.realm.RealmList<Product> released =
-                    ProductMapper.mapProducts(productInput.getProducts().getEdges());
+        return writable;
+    }
 
-            io.realm.Realm.getDefaultInstance();
-            ShopRepository.storeProducts(
-                    released,
-                    new MainThreadActivityCallback(
-                            writable, productInput,
-                            activity, title, listener,
-                            source));
-        } else {
-            // A new empty list is reported here, not the copy of realmList, with
-            // productInput.getProducts().getPageInfo().getHasNextPage() as the last argument.
-            listener.onProductsLoaded(
-                    new io.realm.RealmList<>(), null,
-                    0, productInput.getProducts().getPageInfo().getHasNextPage());
-        }
+    /**
+     * Maps and stores the new products. The copy of realmList and the raw input then go
+     * to MainThreadActivityCallback.
+     */
+    private void storeNewProducts(io.realm.RealmList writable) {
+        io.realm.RealmList<Product> released =
+                ProductMapper.mapProducts(productInput.getProducts().getEdges());
+
+        io.realm.Realm.getDefaultInstance();
+        ShopRepository.storeProducts(
+                released,
+                new MainThreadActivityCallback(
+                        writable, productInput,
+                        activity, title, listener,
+                        source));
+    }
+
+    /**
+     * Reports the copy of realmList when the response holds no products, so the products
+     * loaded so far are kept, with productInput.getProducts().getPageInfo().getHasNextPage()
+     * as the last argument.
+     */
+    private void reportNoNewProducts(io.realm.RealmList writable) {
+        listener.onProductsLoaded(
+                writable, null,
+                0, productInput.getProducts().getPageInfo().getHasNextPage());
     }
 }
